A role-and-function reply is only understood when its functions come before the end of the "roles" element. Functions sent after it are silently dropped, and a reply that carries only functions gives a packet without info, after reading on past the reply's own closing tag in search of "roles".

Accept the two lists in either order, and accept either one alone. Functions that follow the roles should be read like those that precede them. A functions-only reply should give info with a null role list. Reading must never go beyond the reply element. Replies that work today must give the same result.

The loop in parseIQ has two ways out: the closing "roles" tag and END_DOCUMENT. The first does two jobs at once. It hands both lists to packetInfo, and it sets done. So the end of the roles is treated as the end of the whole reply, which only holds when the functions have already been read by then.

Take a reply whose wrapper holds a "roles" element with one role and then a "funcs" element with one func of id 7. Under the present lines the closing "roles" tag stores the one-role list, copies a functionList that is still null, and stops. The caller gets one role and no functions, with nothing to tell that reply from one that has no functions at all. With the change, the same input gives one role and one function.

The functions-only case is worse. With a wrapper holding just "funcs", no closing "roles" tag ever arrives, so the loop passes the closing "funcs" tag and then the wrapper's own end tag without noticing either. It stops only at END_DOCUMENT, or at a "roles" end tag belonging to something later. On a long-lived XMPP stream that means the provider can consume events that are not part of its reply. Even in a finite document the functions are lost, because packet.info is assigned only in the "roles" branch.

What is missing is a notion of where the reply ends. Smack calls an IQ provider with the parser standing on the opening tag of the child element, and XmlPullParser reports the same depth for a start tag and its matching end tag. If I take the depth before the first next(), the end tag at that depth is the wrapper's. I prefer this to comparing against a wrapper name, since the code does not rely on any such name now and I would have to assume one. It also copes with a nested element that happens to share the wrapper's name.

The alternative is to keep the loop running until the wrapper closes in every case. That is simpler to describe, but it alters replies that work today: a second "funcs" after the roles would replace the list that currently reaches the packet. So I keep the existing stop when functions are already present at the closing "roles" tag. For that order the result and the parser's final position stay as they are. Only a reply that has no functions yet is read further, and it then stops at the closing "funcs" tag or at the end of the wrapper, whichever comes first.

Reading past the roles needs some care, because elements that used to be out of reach come into play. A second "roles" element would open a new list, and a stray "role" would be appended to one that is already finished. I therefore remember that the roles are complete and ignore both from then on. The closing "roles" branch takes the same condition, so that a repeated closing tag cannot end the search for functions early.

A "func" that follows the roles without a "funcs" container needs similar treatment. Each item is appended to the open list, and here there would be none, so a reply that succeeds today would start to fail. After the roles, a "func" counts only once functionList exists. Before the roles I leave the handling of such a malformed reply alone, as it is a separate question. One consequence I accept is that functions after the roles now go through the same attribute reading as the others, so a bad number in one of them probably raises an exception where it used to be skipped unseen.

For functions alone, the info object is filled when the wrapper closes and no roles have been completed. In the functions-only example, packet.info goes from null to an object with a one-entry functionList and a null roleList. A null list already stands for an absent container, so I keep that meaning and do not invent an empty list. Code that reads info.roleList straight after checking info probably deserves a look for this case. A wrapper with neither list still leaves info unset; the difference is that reading now stops at its end tag.

Truncated input should keep its present outcome. If the document ends before the closing "roles" tag, info is still never set, because functions on their own are attached only at the wrapper's end tag. If it ends inside a "funcs" element that follows complete roles, the packet keeps the roles and a null functionList, since the functions are copied over only at their closing tag. And if the parser is handed over at the very start of a document, its depth is 0, which no end tag reports, so END_DOCUMENT remains the limit there.

The wrapper check has to stand apart from the chain of branches, not as one more else. A closing tag can be both the "roles" tag and the end of the reply, when the child element is itself called "roles". The chain handles it first and may ask to go on, and the separate check then still ends the loop. The header comment also has to change, because it says both lists are attached only at the closing "roles" tag.

A test should pin both orders with the same content and expect equal lists, then roles alone with a null functionList, and functions alone with a null roleList. It should also place a sibling with its own "roles" element after a functions-only wrapper and assert that the parser stops on the wrapper's end tag. Finally, functions on both sides of the roles should still yield only the first set, and a bare "func" after the roles should be ignored.

@@ -2,8 +2,10 @@
  * Turns a role-and-function query reply read from an XMPP pull parser into a RolePacket. parseIQ
  * walks parser events in one loop. A "roles" or "funcs" start tag opens a new list, and each later
  * "role" or "func" start tag becomes a RoleInfo or FunctionInfo. Each of these is built from its
- * attributes, whose names are matched case-insensitively, and is appended to that list. Both lists
- * are attached to the packet only when the closing "roles" tag is reached.
+ * attributes, whose names are matched case-insensitively, and is appended to that list. The two
+ * containers may come in either order, and either may be missing. The closing "roles" tag attaches
+ * the roles and any functions read so far. Functions that follow the roles are attached at their
+ * closing "funcs" tag, and functions without roles at the closing tag of the reply element.
  */
 package com.cms.xmpp.provider;
 
@@ -24,6 +26,14 @@
 public class RoleIQProvider implements IQProvider
 {
 
+	/**
+	 * Reads one reply. The parser is expected to stand on the start tag of the reply element, and
+	 * nothing behind the matching end tag is read.
+	 *
+	 * @param xmlPullParser parser standing on the start tag of the reply element
+	 * @return the packet; its info holds a null list for a container the reply does not have, and
+	 *         is itself null if the reply has neither container
+	 */
 	@Override
 	public IQ parseIQ(XmlPullParser xmlPullParser) throws Exception
 	{
@@ -34,6 +44,11 @@
 		ArrayList<RoleInfo> roleList = null;
 		ArrayList<FunctionInfo> functionList = null;
 
+		// The end tag of the reply element reports the same depth as its start tag, which is where
+		// the parser stands now.
+		int replyDepth = xmlPullParser.getDepth();
+		// Set at the closing "roles" tag. From then on only a "funcs" element is of interest.
+		boolean rolesRead = false;
 		boolean done = false;
 		while (!done)
 		{
@@ -41,11 +56,11 @@
 			// parseIQ was called is not examined.
 			int eventType = xmlPullParser.next();
 			String tag = xmlPullParser.getName();
-			if (eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("roles"))
+			if (!rolesRead && eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("roles"))
 			{
 				roleList = new ArrayList<RoleInfo>();
 			}
-			else if (eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("role"))
+			else if (!rolesRead && eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("role"))
 			{
 				int count = xmlPullParser.getAttributeCount();
 				RoleInfo roleInfo = new RoleInfo();
@@ -73,7 +88,9 @@
 			{
 				functionList = new ArrayList<FunctionInfo>();
 			}
-			else if (eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("func"))
+			// Behind the roles, a "func" outside any "funcs" element is skipped.
+			else if ((!rolesRead || functionList != null)
+					&& eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("func"))
 			{
 				int count = xmlPullParser.getAttributeCount();
 				FunctionInfo functionInfo = new FunctionInfo();
@@ -89,13 +106,21 @@
 				}
 				functionList.add(functionInfo);
 			}
-			else if (eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase("roles"))
+			else if (!rolesRead && eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase("roles"))
 			{
-				// Only "func" elements read before this closing "roles" tag reach the packet,
-				// since the loop stops here.
 				packetInfo.functionList = functionList;
 				packetInfo.roleList = roleList;
 				packet.info = packetInfo;
+				rolesRead = true;
+				// With functions already read the reply is complete, and a further "funcs" element
+				// is not looked at. Without them, one may still follow.
+				done = functionList != null;
+			}
+			else if (rolesRead && functionList != null
+					&& eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase("funcs"))
+			{
+				// The functions came after the roles, so both lists are complete now.
+				packetInfo.functionList = functionList;
 				done = true;
 			}
 			else if (eventType == XmlPullParser.END_DOCUMENT)
@@ -104,6 +129,19 @@
 				// info never set.
 				done = true;
 			}
+
+			// Checked apart from the branches above, since the closing tag of the reply element ends
+			// the loop whatever its name is.
+			if (eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == replyDepth)
+			{
+				if (!rolesRead && functionList != null)
+				{
+					// A reply with functions only: roleList stays null.
+					packetInfo.functionList = functionList;
+					packet.info = packetInfo;
+				}
+				done = true;
+			}
 		}
 
 		return packet;
